A screen that shows this card cannot act on a tap itself. The card installs its own click handler every time data is set, so a handler the screen attached is lost, and one attached later silences the click statistics. Let the screen learn of a tap and optionally take over the navigation, with statistics still sent. Screens that do not ask for this must see no difference.

Today a tap on the card has one fixed outcome. The handler that setData installs sends the event through HAnalytics and AppClickAgent, builds a map with spm_pre and scm_pre, and calls JumpUtil.jumpToParseUri. The view is a RelativeLayout, so a host can still call setOnClickListener, but there is only one slot for it. If the host sets its listener before setData, the card replaces it. If the host sets it afterwards, the card's handler goes, and both analytics events go with it. Neither order gives a host its own behaviour along with the statistics.

I want a separate hook that the card's own handler consults, kept in a field of the view. Because the field is read when the tap happens, it survives any number of setData calls and can be set before or after them. Another argument on setData would also work, but it would mix behaviour into a method that carries content, and it would touch the existing calls, which pass five values. A setter leaves those calls alone.

The hook returns a boolean: true means the host has dealt with the tap and the card should not navigate, false means the card carries on. That covers a host that only wants to know about the tap as well as one that wants to open the target its own way. I place the call after the two analytics lines and before the map is built, so that a tap is counted whoever handles it. The callback receives openUrl and spm, since a host that takes over the jump probably wants the same source value the card would have sent as spm_pre. It also receives the view: the holder that uses this class has a top and a bottom card and gives both the same spm, so spm alone cannot tell them apart.

Take a card whose latest data has openUrl "sale/12" and spm "home.3". At present a tap sends both events under "home.3" and then jumps to "sale/12" with spm_pre set to "home.3". With no listener set, the null check falls through and exactly that still happens. With a listener that returns false, the listener is called with "sale/12" and "home.3" and the same jump follows. With one that returns true, both events are sent and jumpToParseUri is never reached.

Passing null to the setter brings back the default behaviour, which matters if a host reuses the view. The class comment says a click always ends by opening openUrl, so it needs the exception spelled out. A test should pin down four things: the jump without a listener, the jump after false, no jump but both events after true, and a listener set once still being called with the newer openUrl after a second setData.

@@ -2,7 +2,8 @@
  * A card with a title, a description and two product tiles, inflated into this RelativeLayout and
  * bound on construction. setData rescales spacing, fills text and tiles from the first two
  * products, and replaces the click listener with one that logs the click to two analytics services
- * and then opens openUrl. The click handler reads spm and openUrl from the most recent setData
+ * and then opens openUrl, unless an OnSlotClickListener handles the click. The click handler reads
+ * spm and openUrl from the most recent setData
  * call. setViewHeight needs productLayout to sit directly in a RelativeLayout.
  */
 package com.renvazo.magic.widget;
@@ -49,6 +50,18 @@
     LinearLayout titleLayout;
     @BindView(R.layout.view_coupon_group_title)
     LinearLayout productLayout;
+
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Told of a click on the card after it is logged and before openUrl is opened.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Returns true if the click is handled and the card must not open openUrl itself.
+         */
+        boolean onSlotClick(CountdownSlotProductView view, String openUrl, String spm);
+    }
 
     public CountdownSlotProductView(Context context) {
         super(context);
@@ -107,6 +120,12 @@
                 HAnalytics.onEvent(spm, HomeBiDataHandler.getClickParam("url", openUrl));
                 AppClickAgent.onEvent(getContext(), spm, HomeBiDataHandler.getClickEventValueSting(openUrl, null));
 
+                // The listener is read at click time, so it may be set before or after setData.
+                if (slotClickListener != null
+                        && slotClickListener.onSlotClick(CountdownSlotProductView.this, openUrl, spm)) {
+                    return;
+                }
+
                 // spm and a value derived from openUrl are passed to the jump as spm_pre and
                 // scm_pre.
                 Map<String, String> map = new HashMap<>();
@@ -116,6 +135,13 @@
                 JumpUtil.jumpToParseUri(openUrl, map);
             }
         });
+    }
+
+    /**
+     * The listener stays in place across setData calls. Null restores the default jump.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     /**
